The controller keeps its list of operations in two unrelated places. init registers each name with the bridge through its own private method, and dispatch holds a separate chain of string comparisons that routes names to handlers. Nothing ties the two together. A name added, renamed or removed in one place and not the other stays silent: the bridge advertises a name that dispatch never answers, or dispatch answers a name the bridge never offers. Each operation should be declared once, with its name, its parameter descriptors and its handler together, so that registration and dispatch cannot drift apart. Callers must see no other difference.

Today the class describes each operation twice. The first description is in the private invokeX methods. Each one builds a list of AbilityParam descriptors and passes it to bridge.registerMethod under a string literal, inside its own try/catch that prints and swallows. init calls the eight methods in a fixed order. The second description is in dispatch, a chain of eight methodName.equals branches with their own copies of the same literals, each calling the matching public handleX method. The header comment admits that the two are "kept in step only by the string names". That is the weakness. A maintainer who adds a ninth operation, or fixes the casing of "CallInHangup", has to remember both places. Nothing fails when they forget.

The failures are quiet. Suppose a new name is registered in init but has no branch in dispatch. The bridge accepts calls for it, and every call comes back as AbilityResult.methodNotFound(). Suppose instead a branch is renamed in dispatch only. Then the old registered name reaches methodNotFound, and the new branch can never be reached through the bridge. Neither case throws or logs anything. The real registration literals and the dispatch literals also sit a hundred lines apart, so a reviewer cannot compare them at a glance.

My plan is a single table of operations. Each entry holds the name, the descriptor list and the handler. The table is a List of a small private Operation class, filled in declaration order. The handler is a private Handler interface with one method taking the params list and returning AbilityResult. It is declared to throw Exception so that it fits the existing throws clause on dispatch. The public handleX methods stay exactly as they are, because they are public and something may call them directly. Each entry's handler is a method reference such as this::handleSetBackground, so no handler body is duplicated or moved.

The operations need to be declared at construction time, not in init. dispatch does not touch the bridge today, so it works on a controller whose init has not run yet. If the table were only filled inside init, dispatch before init would suddenly return methodNotFound for every name. So I am adding a public no-argument constructor that calls one declare method per operation. The known caller builds the controller with new EvroNexController(), then calls init(context, this) and dispatch(methodName, params). A public no-argument constructor keeps all three of those calls compiling and behaving as before. The field initializers for provider and operations run before the constructor body, so the table exists when the declare methods append to it.

The descriptor-building bodies of the old invokeX methods are already right, so I keep them almost word for word. The DT_Boolean entry for setBackground has no class name. The single Context entry for startEvroNexActivity, the Context-then-String pair for startEvroNexCallInActivity, and the FragmentManager plus three Strings for startEvroNexDialog stay as they are. What changes in each method is its name, from invokeX to declareX, because it no longer invokes anything. The trailing try/catch around registerMethod also becomes one call to declare(name, invokerList, this::handleX). This keeps the descriptor order and the handler reference in the same few lines. The existing comments about index matching, such as "Context at 0, String at 1", now describe something a reader can check without scrolling.

init keeps building and initializing the AbilityBridge exactly as now, and assigns bridge before anything else. The eight invokeX calls become one loop over operations. Each iteration has its own try/catch that prints the stack trace and continues. That preserves today's rule that one failing registration does not stop the rest. Registration order stays the same as today because the constructor declares in the old init order: setBackground, startEvroNexActivity, startEvroNexCallInActivity, getCacheCallNotifyInfo, clearCacheCallNotifyInfo, startEvroNexDialog, CallOutHangup, CallInHangup. Each registerMethod call receives a fresh ArrayList copied from the stored descriptors, so the bridge gets its own list on every init, as it does today. The AbilityParam objects inside are shared across repeated inits. They are only descriptors and nothing here mutates them after declaration, so that is probably harmless.

dispatch becomes a loop over the same table. It calls methodName.equals(operation.name) and returns operation.handler.handle(params) on the first match, and methodNotFound() when nothing matches. I deliberately keep methodName as the receiver of equals rather than switching to a HashMap lookup. A HashMap.get(null) would quietly return null and turn today's NullPointerException for a null name into methodNotFound. The dispatch comment documents that exception, so I keep it. With eight entries in the table, the first iteration already dereferences methodName. A linear scan over eight names costs nothing compared with what the handlers do.

One alternative the code suggests is to keep both places and add a check that compares the registered names with the dispatch branches. But the dispatch branches are code, not data, so there is nothing to compare against without the table anyway. Another alternative is to let init build the table while it registers. That ties dispatch to init, which I rejected above. A third is to leave the no-argument operations without their own declare methods and inline them in the constructor. That would make the four no-argument cases look different from the four with arguments for no reason, so each keeps a small declareX method.

Declaring a name twice would make the second entry unreachable, since dispatch stops at the first match, while init would try to register it twice. declare therefore scans the existing entries and throws IllegalStateException with the duplicated name. That turns a silent mistake into a failure at construction time. None of the eight current names repeat, so no present caller can hit it.

Now some concrete inputs. dispatch("CallInHangup", an empty list) today takes the last else-if and returns a result coded CODE_SUCCESS after provider.CallInHangup(). Afterwards the loop reaches the eighth entry and calls the same handleCallInHangup, with the same result. dispatch("callinhangup", anything) matches no branch today and none of the eight names afterwards, so it returns methodNotFound() both times. dispatch("setBackground", a list whose first value is a String) today throws ClassCastException from handleSetBackground. Afterwards the same handler runs, and the exception passes through Handler.handle and out of dispatch unchanged.

The comments need care, because several of them become false. The header comment changes from "kept in step only by the string names" to describing the single set of declarations. The bridge field comment no longer refers to private registration methods; only init's loop uses the field. The old no-argument comment about exceptions being printed and swallowed moves into init next to the loop that now does that swallowing. The init comment no longer promises "a matching branch in dispatch"; it says names are registered in declaration order. dispatch's comment keeps its statements about case sensitivity, null names and handler exceptions, and gains a note that it looks names up among the declared operations. The javadoc above init, about the bridge existing before the registration calls, stays true as written.

No new import is needed. ArrayList and List are already imported, and the method references need nothing extra. Handler and Operation are private nested types, so nothing outside the class can depend on them.

A test should pin down several things. Every one of the eight names dispatches to its handler and returns CODE_SUCCESS, with the getCacheCallNotifyInfo result still carrying its return parameter. A mismatched-case name returns methodNotFound. A null name still throws NullPointerException. A fake AbilityInvoker standing in for the bridge should record exactly the eight registerMethod calls, in the old order, with descriptor counts of 1, 1, 2, 0, 0, 4, 0, 0 and the same data types and class names as before. Finally, dispatch on a controller whose init was never called should still reach the provider. That confirms that moving the declarations into the constructor did not tie dispatch to the bridge.

@@ -1,10 +1,11 @@
 /*
- * Exposes eight provider operations through an ability bridge: init builds and initializes the
- * bridge, then registers each operation by name with a list of parameter descriptors, and dispatch
- * later routes an incoming name to the matching handler. Each handler reads its arguments from the
- * list by position, casts them to the registered types, calls the shared provider and returns a
- * result coded CODE_SUCCESS. Registration and dispatch are kept in step only by the string names,
- * so a name added or renamed in one place must change in the other as well.
+ * Exposes eight provider operations through an ability bridge. The constructor declares each
+ * operation once, tying its name to its list of parameter descriptors and to its handler; init
+ * builds and initializes the bridge and registers every declared operation, and dispatch later
+ * routes an incoming name through the same declarations to the matching handler. Each handler
+ * reads its arguments from the list by position, casts them to the registered types, calls the
+ * shared provider and returns a result coded CODE_SUCCESS. Because registration and dispatch read
+ * the same declarations, a name added or renamed in one declaration reaches both.
  */
 package evronex;
 
@@ -24,8 +25,8 @@
 public class EvroNexController {
 
     /**
-     * Null until init assigns it; the private registration methods are only called from init,
-     * after the assignment.
+     * Null until init assigns it; only the registration loop in init uses it, after the
+     * assignment.
      */
     private AbilityInvoker bridge;
 
@@ -33,83 +34,79 @@
      * One provider instance, created with the controller, serves every handler call.
      */
     private EvroNexComponentAbilityProvider provider = new EvroNexComponentAbilityProvider();
-    /**
-     * An empty descriptor list registers the name as taking no arguments. Any exception from
-     * registration is printed and swallowed, so init goes on registering the remaining names.
-     */
-    private void invokeCallInHangup() {
-        List<AbilityParam> invokerList = new ArrayList<>();
-        try {
-            bridge.registerMethod("CallInHangup", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void invokeCallOutHangup() {
-        List<AbilityParam> invokerList = new ArrayList<>();
-        try {
-            bridge.registerMethod("CallOutHangup", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void invokeClearCacheCallNotifyInfo() {
-        List<AbilityParam> invokerList = new ArrayList<>();
-        try {
-            bridge.registerMethod("clearCacheCallNotifyInfo", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void invokeGetCacheCallNotifyInfo() {
-        List<AbilityParam> invokerList = new ArrayList<>();
-        try {
-            bridge.registerMethod("getCacheCallNotifyInfo", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers one DT_Boolean descriptor, which handleSetBackground reads back as params.get(0)
+
+    /**
+     * Every exposed operation in declaration order. init registers each entry with the bridge
+     * and dispatch looks names up here, so the two always agree on which names exist.
+     */
+    private final List<Operation> operations = new ArrayList<>();
+
+    /**
+     * Declares the operations in the order init registers them.
+     */
+    public EvroNexController() {
+        declareSetBackground();
+        declareStartEvroNexActivity();
+        declareStartEvroNexCallInActivity();
+        declareGetCacheCallNotifyInfo();
+        declareClearCacheCallNotifyInfo();
+        declareStartEvroNexDialog();
+        declareCallOutHangup();
+        declareCallInHangup();
+    }
+
+    /**
+     * An empty descriptor list declares the name as taking no arguments.
+     */
+    private void declareCallInHangup() {
+        List<AbilityParam> invokerList = new ArrayList<>();
+        declare("CallInHangup", invokerList, this::handleCallInHangup);
+    }
+
+    private void declareCallOutHangup() {
+        List<AbilityParam> invokerList = new ArrayList<>();
+        declare("CallOutHangup", invokerList, this::handleCallOutHangup);
+    }
+
+    private void declareClearCacheCallNotifyInfo() {
+        List<AbilityParam> invokerList = new ArrayList<>();
+        declare("clearCacheCallNotifyInfo", invokerList, this::handleClearCacheCallNotifyInfo);
+    }
+
+    private void declareGetCacheCallNotifyInfo() {
+        List<AbilityParam> invokerList = new ArrayList<>();
+        declare("getCacheCallNotifyInfo", invokerList, this::handleGetCacheCallNotifyInfo);
+    }
+
+    /**
+     * Declares one DT_Boolean descriptor, which handleSetBackground reads back as params.get(0)
      * cast to Boolean.
      */
-    private void invokeSetBackground() {
+    private void declareSetBackground() {
         List<AbilityParam> invokerList = new ArrayList<>();
         AbilityParam abilityParam = new AbilityParam();
         abilityParam.setDataType("DT_Boolean");
         invokerList.add(abilityParam);
-        try {
-            bridge.registerMethod("setBackground", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        declare("setBackground", invokerList, this::handleSetBackground);
     }
 
     /**
      * One Context descriptor, read back as params.get(0) in handleStartEvroNexActivity.
      */
-    private void invokeStartEvroNexActivity() {
+    private void declareStartEvroNexActivity() {
         List<AbilityParam> invokerList = new ArrayList<>();
         AbilityParam abilityParam = new AbilityParam();
         abilityParam.setDataType("DT_Object");
         abilityParam.setClassName("android.content.Context");
         invokerList.add(abilityParam);
-        try {
-            bridge.registerMethod("startEvroNexActivity", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        declare("startEvroNexActivity", invokerList, this::handleStartEvroNexActivity);
     }
 
     /**
      * Descriptor order must match the indexes read in handleStartEvroNexCallInActivity: Context
      * at 0, String at 1.
      */
-    private void invokeStartEvroNexCallInActivity() {
+    private void declareStartEvroNexCallInActivity() {
         List<AbilityParam> invokerList = new ArrayList<>();
         AbilityParam abilityParam = new AbilityParam();
         abilityParam.setDataType("DT_Object");
@@ -119,18 +116,14 @@
         abilityParam2.setDataType("DT_Object");
         abilityParam2.setClassName("java.lang.String");
         invokerList.add(abilityParam2);
-        try {
-            bridge.registerMethod("startEvroNexCallInActivity", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        declare("startEvroNexCallInActivity", invokerList, this::handleStartEvroNexCallInActivity);
     }
 
     /**
      * Four descriptors, a FragmentManager then three Strings, matching params.get(0) to get(3) in
      * handleStartEvroNexDialog.
      */
-    private void invokeStartEvroNexDialog() {
+    private void declareStartEvroNexDialog() {
         List<AbilityParam> invokerList = new ArrayList<>();
         AbilityParam abilityParam = new AbilityParam();
         abilityParam.setDataType("DT_Object");
@@ -148,36 +141,20 @@
         abilityParam4.setDataType("DT_Object");
         abilityParam4.setClassName("java.lang.String");
         invokerList.add(abilityParam4);
-        try {
-            bridge.registerMethod("startEvroNexDialog", invokerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Names match exactly and case-sensitively, so "callinhangup" falls through to methodNotFound,
-     * and a null name throws NullPointerException. Handlers catch nothing, so a short params list
-     * or a value of the wrong type surfaces from here as IndexOutOfBoundsException or
-     * ClassCastException.
+        declare("startEvroNexDialog", invokerList, this::handleStartEvroNexDialog);
+    }
+
+    /**
+     * Looks the name up among the declared operations. Names match exactly and case-sensitively,
+     * so "callinhangup" falls through to methodNotFound, and a null name throws
+     * NullPointerException. Handlers catch nothing, so a short params list or a value of the wrong
+     * type surfaces from here as IndexOutOfBoundsException or ClassCastException.
      */
     public AbilityResult dispatch(String methodName, List<AbilityParam> params) throws Exception {
-        if (methodName.equals("setBackground")) {
-            return handleSetBackground(params);
-        } else if (methodName.equals("startEvroNexActivity")) {
-            return handleStartEvroNexActivity(params);
-        } else if (methodName.equals("startEvroNexCallInActivity")) {
-            return handleStartEvroNexCallInActivity(params);
-        } else if (methodName.equals("getCacheCallNotifyInfo")) {
-            return handleGetCacheCallNotifyInfo(params);
-        } else if (methodName.equals("clearCacheCallNotifyInfo")) {
-            return handleClearCacheCallNotifyInfo(params);
-        } else if (methodName.equals("startEvroNexDialog")) {
-            return handleStartEvroNexDialog(params);
-        } else if (methodName.equals("CallOutHangup")) {
-            return handleCallOutHangup(params);
-        } else if (methodName.equals("CallInHangup")) {
-            return handleCallInHangup(params);
+        for (Operation operation : operations) {
+            if (methodName.equals(operation.name)) {
+                return operation.handler.handle(params);
+            }
         }
         return AbilityResult.methodNotFound();
     }
@@ -284,15 +261,51 @@
             abilityBridge.init();
             bridge = abilityBridge;
 
-        // Names are registered in the order of these calls; each name registered here has a
-        // matching branch in dispatch.
-        invokeSetBackground();
-        invokeStartEvroNexActivity();
-        invokeStartEvroNexCallInActivity();
-        invokeGetCacheCallNotifyInfo();
-        invokeClearCacheCallNotifyInfo();
-        invokeStartEvroNexDialog();
-        invokeCallOutHangup();
-        invokeCallInHangup();
+        // Names are registered in declaration order. Any exception from registering one name is
+        // printed and swallowed, so init goes on registering the remaining names.
+        for (Operation operation : operations) {
+            try {
+                bridge.registerMethod(operation.name,
+                        new ArrayList<AbilityParam>(operation.descriptors));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one declared operation against the arguments passed to dispatch.
+     */
+    private interface Handler {
+        AbilityResult handle(List<AbilityParam> params) throws Exception;
+    }
+
+    /**
+     * One exposed operation: the name shared by the bridge and dispatch, the descriptors
+     * registered for it and the handler that reads arguments in that order.
+     */
+    private static final class Operation {
+        final String name;
+        final List<AbilityParam> descriptors;
+        final Handler handler;
+
+        Operation(String name, List<AbilityParam> descriptors, Handler handler) {
+            this.name = name;
+            this.descriptors = descriptors;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Adds an operation to the table. Declaring the same name twice would leave the second
+     * declaration unreachable from dispatch, so it fails when the controller is constructed.
+     */
+    private void declare(String name, List<AbilityParam> descriptors, Handler handler) {
+        for (Operation operation : operations) {
+            if (operation.name.equals(name)) {
+                throw new IllegalStateException("Operation declared twice: " + name);
+            }
+        }
+        operations.add(new Operation(name, descriptors, handler));
     }
 }
